On the notification settings screen, every change event from a bound view is stored in the view model, even when the model already holds that value. Data binding also raises such an event after it has pushed a model value into a view, so loading or refreshing a setting makes its observers run a second time for nothing, and a styled disturb-time text is replaced by its plain copy. A setting should be stored, and its observers told, only when the view's value really differs. Genuine edits, and the first value for an unset setting, must still get through.

This listener is the return path of a two-way binding. When one of five views changes, it takes the view's value and calls setValue on the matching LiveData. It does that without any condition beyond the null checks: once a view model and a LiveData are there, setValue runs whatever the LiveData already contains.

The trouble is that onChange does not mean "the user changed something". Data binding attaches the listener to the view's change events, and those also fire when the binding itself calls setChecked or setText to show a model value. A value that starts in the model therefore travels to the view and comes straight back. LiveData does not compare values in setValue, so the returning copy counts as news and every active observer runs again.

Take the team message switch, which the binding builds with index 1. Suppose the switch shows off and the model sets its LiveData to true after loading the settings. Observers run once for that. The binding then turns the switch on, onChange fires, and teamMsgNotification.setValue(true) runs although the LiveData already holds true, so observers run a second time. With the new lines the current value is read first, true matches true, and nothing is written. If the user then taps the switch off, the current value is true, the view says false, and false is stored exactly as it is today.

The text has a worse version of the same problem. The disturb-time LiveData is typed as CharSequence, so it may hold a styled text, while the listener always writes back a String. If the model puts a Spanned "22:00 - 07:00" there, the echo replaces it with a plain String of the same characters, and the styling is gone from the model without anyone having typed. Under the new lines the characters are equal, the write is skipped, and the styled object stays where it is. Typing one more character makes the contents differ and the String goes in as before.

That is why the text needs its own comparison. Calling equals between a String and some other CharSequence returns false even when the characters match, so a generic equality check would miss precisely the styled case. String.contentEquals accepts any CharSequence and compares characters only, and it comes from the standard library. The four switches share a second helper that compares a Boolean with a boolean, so the rule is stated once per value type instead of five times over.

I considered a flag that marks "the binding is writing now" and makes onChange return early. It would have to be set and cleared by the binding around each push, which spreads the concern over two classes and breaks as soon as one path forgets it. Comparing against the LiveData needs no cooperation from anyone. I also considered wrapping the LiveData in distinctUntilChanged on the observing side, but then each observer has to remember it, and it would not save the styled text, because the overwrite has already happened by then.

Null needs care in both helpers. A LiveData that has never been given a value returns null from getValue, and unboxing that would throw. I treat null as different from everything, so an unset switch setting still receives false when the view reports false, and an unset text still receives the empty string. Both are what the present lines do. It also keeps a useful distinction for the model: unset and explicitly off remain separate states.

The visible difference is limited to repeated values: observers no longer get a call when the view reports what the LiveData already holds. An observer that relies on that second call would notice, and I think it is unlikely that one does, but the observers of these five settings should be checked for it. A related check concerns the text: if some code stored the view's own live Editable in the LiveData, that object would change along with the typing and always look equal. A String or a separate Spanned does not have that problem.

Nothing changes for whoever creates the listener. The binding constructs it with itself and an index from 0 to 4, and the constructor and both fields stay as they are. Index 4 reaches the default arm, which keeps reading mboundView9 and targeting isTeamBanner. The null checks on the view model and the LiveData also stay in front of the new calls, so the helpers never receive a null target.

Some comments have to move along with the behaviour. The header says that the new value is copied into the LiveData, which now holds only when the value differs, and the reason for the check belongs there too. The default arm's example speaks of writing isTeamBanner, so it should speak of updating it when the values differ. The remark about setValue, the main thread and active observers goes to the text helper, because that is where the call now lives.

A test should attach a counting observer to each LiveData and pin down a few cases. Reporting an equal value leaves the count alone; reporting a different one raises it by one and stores the value; a null LiveData value accepts both false and the empty string. For the text, a Spanned with the same characters must still be the very same object after onChange, while one with different characters must be replaced by the String. Running the switch cases for indices 1 to 4 also guards against an arm being paired with the wrong LiveData.

@@ -1,6 +1,9 @@
 /*
  * Data binding calls onChange when one of five notification-settings views changes, and the
- * listener copies the new value into the matching LiveData on the bound NotificationSetViewModel.
+ * listener copies the view's value into the matching LiveData on the bound
+ * NotificationSetViewModel, unless the LiveData holds that value already. Data binding also calls
+ * onChange after it has pushed a model value into a view; such an echo carries nothing new, so it
+ * is not written back and observers are not notified twice.
  * One of these views is a text view; the other four are switches.
  * NotificationSetSecondChangeListener handles the rest of the same layout. Binding and index are
  * fixed per instance, and the view model is fetched from the binding on each call rather than
@@ -29,6 +32,34 @@
             this.index = index;
             }
 
+            /**
+             * Stores the disturb-time text unless the LiveData already holds the same characters.
+             * Only characters are compared, so a styled text in the model is not replaced by its
+             * plain copy when the view merely echoes it.
+             */
+            private static void storeTextIfChanged(MutableLiveData<CharSequence> target, String text) {
+            CharSequence current = target.getValue();
+            // An unset text (null) differs from every text, the empty one included.
+            if (current != null && text.contentEquals(current)) {
+            return;
+            }
+            // setValue must run on the main thread and notifies active observers before it
+            // returns.
+            target.setValue(text);
+            }
+
+            /**
+             * Stores a switch state unless the LiveData already holds it. An unset state (null)
+             * differs from both on and off, so the first report from the view is always stored.
+             */
+            private static void storeStateIfChanged(MutableLiveData<Boolean> target, boolean checked) {
+            Boolean current = target.getValue();
+            if (current != null && current.booleanValue() == checked) {
+            return;
+            }
+            target.setValue(checked);
+            }
+
             @Override
             public void onChange() {
 
@@ -43,9 +74,7 @@
                 if (viewModel != null) {
                 MutableLiveData<CharSequence> disturbTime = viewModel.getDisturbTime();
                 if (disturbTime != null) {
-                // setValue must run on the main thread and notifies active observers before it
-                // returns.
-                disturbTime.setValue(actionText);
+                storeTextIfChanged(disturbTime, actionText);
             }
             }
             break;
@@ -56,7 +85,7 @@
                 if (viewModel != null) {
                 MutableLiveData<Boolean> teamMsgNotification = viewModel.isTeamMsgNotification();
                 if (teamMsgNotification != null) {
-                teamMsgNotification.setValue(teamMsgSwitch);
+                storeStateIfChanged(teamMsgNotification, teamMsgSwitch);
             }
             }
             break;
@@ -67,7 +96,7 @@
                 if (viewModel != null) {
                 MutableLiveData<Boolean> suddenlyDisturb = viewModel.isSuddenlyDisturb();
                 if (suddenlyDisturb != null) {
-                suddenlyDisturb.setValue(suddenlyDisturbSwitch);
+                storeStateIfChanged(suddenlyDisturb, suddenlyDisturbSwitch);
             }
             }
             break;
@@ -78,20 +107,20 @@
                 if (viewModel != null) {
                 MutableLiveData<Boolean> shock = viewModel.isShock();
                 if (shock != null) {
-                shock.setValue(shockSwitch);
+                storeStateIfChanged(shock, shockSwitch);
             }
             }
             break;
             }
             default: {
-                // Example: index 4 or index 8 ends here, reading mboundView9 and writing
-                // isTeamBanner whichever view changed.
+                // Example: index 4 or index 8 ends here, reading mboundView9 and updating
+                // isTeamBanner if the two differ, whichever view changed.
                 boolean teamBannerChecked = binding.mboundView9.isChecked();
                 NotificationSetViewModel viewModel = binding.mViewModel;
                 if (viewModel != null) {
                 MutableLiveData<Boolean> teamBanner = viewModel.isTeamBanner();
                 if (teamBanner != null) {
-                teamBanner.setValue(teamBannerChecked);
+                storeStateIfChanged(teamBanner, teamBannerChecked);
             }
             }
                 break;
